A speech session factory is tied to one ASREnginePurpose. When the provider has no engine for that purpose, creating a session fails, even if an engine for another purpose would do the job. Callers should be able to name, in order of preference, further purposes that are acceptable when the main one is unavailable. The session should report the purpose of the engine it really uses, and failure should occur only when none of the accepted purposes has an engine, with an error naming all of them. Factories set up without alternatives must behave exactly as today.

Today createSpeechSession asks asrModelStreamFactoryProvider for a stream factory for asrEnginePurpose and wraps that single call in checkNotNull. If the provider returns null, the caller gets an IllegalStateException and no session. For a specialised purpose that is a hard stop, although a more general engine may be perfectly usable. The only way around it now is for the caller to build a second factory with another purpose and to catch the exception from the first. That is awkward, because IllegalStateException can also come from elsewhere while a session is being created.

The choice of engine is already made here, so the list of alternatives belongs here too. I want an optional constructor parameter, fallbackPurposes, which defaults to an empty list and comes last. DaldaroCore passes its seven arguments by position, so a trailing parameter with a default keeps such calls compiling with the same meaning. Putting the alternatives on createSpeechSession instead would change an overridden method and therefore the interface, and the purpose is fixed at construction anyway. Substituting some general purpose automatically would be worse still, because existing callers would silently get a different model instead of the error they get now.

The main purpose and the fallbacks become one ordered list, candidatePurposes, with the main purpose first. I apply distinct so that a caller who repeats a purpose, or lists the main one again among the fallbacks, does not make the provider look up the same missing engine twice. The list is built once at construction, so later changes to a mutable list passed by the caller have no effect on the factory.

The lookup uses firstNotNullOfOrNull, which stops at the first purpose that yields a stream factory. This matters because creating a stream factory is probably not free, so a fallback engine should not be requested while the main one is available. The function is inline, so the provider call remains valid in this suspend function whether or not it suspends itself. Only a null result moves on to the next candidate. An exception thrown by the provider still propagates, since it signals a fault and not a missing engine.

The session also receives a purpose argument, and this is the easy part to get wrong. The session already takes modelInfo from the stream factory, so that it describes the model it runs. If purpose stayed asrEnginePurpose after a fallback, the session would pair one engine's model info with another engine's purpose. I therefore keep the matching purpose next to the stream factory as a pair and pass that one on. The consequence is that the session does not carry the purpose that was originally preferred. A caller who needs to record that can put it in the labels, which are still handed over as recordingLabels.

Take a main purpose A without an engine and a purpose B that has one. The present code throws "No ASR engine available for A" and has no place to mention B. With B as a fallback, the new code asks for A, gets null, asks for B and creates a session with B's modelInfo and purpose B. If B has no engine either, the message becomes "No ASR engine available for A, B". With no fallbacks, candidatePurposes holds only A, and joinToString on one element gives the same text as the current template, so both the exception type and the message stay as they are.

Tests should pin down that an available main purpose is used without the provider being asked for any fallback, and that fallbacks are tried in the given order. They should also check that the session gets the purpose and model info of the same engine, that a repeated purpose is looked up once, and that the failure message names every candidate. One case without fallbacks should assert the existing message word for word.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpeechSessionImpl for the one ASREnginePurpose fixed at construction. It asks the
- * provider for a model stream factory for that purpose and fails if there is none. It then passes
+ * Builds a SpeechSessionImpl for the ASREnginePurpose fixed at construction or, if that has no
+ * engine, for the first of the optional fallback purposes that has one. It asks the provider for a
+ * model stream factory for each purpose in turn and fails if there is none at all. It then passes
  * the caller's scope, audio and labels together with the injected analytics, tracing, recording,
  * entity and device dependencies.
  */
@@ -26,7 +27,14 @@
     private val asrEnginePurpose: ASREnginePurpose,
     private val namedEntitiesProvider: NamedEntitiesProvider,
     private val devicePropertiesManager: DevicePropertiesManager,
+    // Purposes to try, in order of preference, when there is no engine for asrEnginePurpose. With
+    // the empty default a missing engine for asrEnginePurpose is an error right away.
+    fallbackPurposes: List<ASREnginePurpose> = emptyList(),
 ) : LowLevelSpeechSessionFactory {
+
+    // The main purpose always comes first. Repeated purposes are dropped so that the provider is
+    // not asked twice for the same missing engine.
+    private val candidatePurposes = (listOf(asrEnginePurpose) + fallbackPurposes).distinct()
 
     override suspend fun createSpeechSession(
         coroutineScope: CoroutineScope,
@@ -35,14 +43,20 @@
         shouldSaveRecording: Boolean,
         labels: Map<String, String>,
     ): SpeechSession {
-        // checkNotNull throws IllegalStateException with a message naming the purpose when the
-        // provider returns null, so no session is created without an engine.
-        val streamFactory = checkNotNull(asrModelStreamFactoryProvider.createASRModelStreamFactory(asrEnginePurpose)) {
-            "No ASR engine available for $asrEnginePurpose"
+        // The search stops at the first purpose with an engine, so a fallback is requested only
+        // after the provider has returned null for every purpose before it. checkNotNull throws
+        // IllegalStateException with a message naming all candidates when none of them has an
+        // engine, so no session is created without one.
+        val (enginePurpose, streamFactory) = checkNotNull(
+            candidatePurposes.firstNotNullOfOrNull { candidate ->
+                asrModelStreamFactoryProvider.createASRModelStreamFactory(candidate)?.let { candidate to it }
+            },
+        ) {
+            "No ASR engine available for ${candidatePurposes.joinToString()}"
         }
-        // A null speakerId becomes an empty string. modelInfo is read from the same stream
-        // factory, so the session describes the model it actually runs. The caller's labels go in
-        // as recordingLabels.
+        // A null speakerId becomes an empty string. modelInfo and purpose both belong to the stream
+        // factory that was found, so the session describes the model it actually runs, even after a
+        // fallback. The caller's labels go in as recordingLabels.
         return SpeechSessionImpl(
             parentCoroutineScope = coroutineScope,
             audioInput = audioInput,
@@ -54,7 +68,7 @@
             shouldSaveRecording = shouldSaveRecording,
             modelInfo = streamFactory.modelInfo,
             recordingLabels = labels,
-            purpose = asrEnginePurpose,
+            purpose = enginePurpose,
             namedEntitiesProvider = namedEntitiesProvider,
             devicePropertiesManager = devicePropertiesManager,
         )
